The navigation command tests read the starts they expect and never check that nothing else was started. A command could open an extra screen, or report failure on an empty request and still open something, and every test would pass. The home test checks the clear-task flag but not the new-task flag that it depends on. The test for sharing without a channel never looks at what is shared. Each test should fail on any unexpected start, on a home start that cannot rebuild the task, and on share text that is lost. Only the tests should change.

All but one of the tests in this class follow one pattern: run a command, read `nextStartedActivity` from a shadow, and assert on the intent that comes back. Reading removes that intent from the shadow's queue, so the next read returns the following start, or null when none is left. The my-orders test already relies on this when it reads the orders page first and the home screen second. No test reads once more to confirm that the queue is empty, and that is the cause of most of the weakness here.

The gap matters most where `execute` reports false. In the share and solution tests, the last assertion hands the command a `KermitRequest(null)` and checks only the returned boolean. If `NavPageSolution` started `SolutionsActivity` with empty extras and then returned false, `assertFalse` would be satisfied and the user would still land on a broken screen. The comment says that there is no book to open, but the assertion does not prove that nothing opens. The external failure test has the same hole, because it checks the false result and ignores the queue.

The success cases have the milder form of the problem. Take `externalOpensTheUrlInABrowser`: if the command sent the view intent twice, the first read would return a correct intent, every assertion on it would hold, and the duplicate would stay in the queue unread. With one more read at the end, the duplicate comes back as a non-null value and the test fails. When there is exactly one start, that extra read gives null and the test passes as it does today.

I want this check in one place, so I add a private helper, `assertNothingMoreStarted`, which each test calls after it has read every start it expects. It reads both the activity's shadow and the application's shadow. Some of these tests read one and some read the other, so a helper that looked at only one could miss a stray start made from the other context. Both shadows are already obtained in this class, so the only new import is `assertNull`.

An alternative is to put the check in an `@After` method, which would cover every test without a call. I decide against it for two reasons. A test that fails halfway leaves intents unread, so the teardown would then report a second, misleading failure on top of the real one. A visible call at the end of each test also tells the reader that the listed starts are the complete set. The cost is one line per test, which is acceptable in a class this small.

The home test has a different flaw. Its name says that the task is rebuilt, yet it only masks `started.flags` with `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`. For an intent whose flags are just 0x00008000, the present assertion compares 0x00008000 with 0x00008000 and passes, although such a start does not do what the test name promises.

I therefore combine the two flags into one mask, 0x10008000, and compare the masked flags with it. The intent with flags 0x00008000 now gives 0x00008000 against an expected 0x10008000, so the test fails. An intent that carries both flags gives 0x10008000 and passes, and any further flag is masked out, so the test does not forbid additions that are harmless. The clear-task check is not weakened, because its bit is still part of the comparison.

The test for sharing without a channel has a third gap. It asserts that the started intent is `ACTION_CHOOSER` and stops there. A chooser that wraps an intent with no text at all, or one whose text reads "Study with me null" because a missing URL was joined on, would pass. The other share test already unwraps the chooser through `EXTRA_INTENT`, so I move that unwrapping into a second helper, `nextSharedIntent`, and let both tests use it. The helper keeps the assertion on the chooser action and the deprecation suppression that the present lines have.

For the payload that contains only the text "Study with me", the test now expects `EXTRA_TEXT` to equal "Study with me" after `trim()`. I trim deliberately. The e-mail case shows that text and URL are joined with one space, and I do not know whether that space remains when there is no URL. A trailing space is harmless to the person who receives the message, so I would rather leave it open than fix an accidental detail in a test. A literal "null" or a missing text still fails.

The two null-payload assertions move into tests of their own, one for share and one for solution. At present they sit behind a series of assertions about the successful case, so a wrong subject or a wrong chapter would hide whether the empty request is handled. In a separate test the activity is also fresh, because JUnit creates a new instance for each test, and the empty queue then speaks only about the empty request. The assertions themselves remain: `execute(KermitRequest(null))` must still return false for both commands. The command in each new test has not run before, which fits what is being asked of it.

In the external failure test, the shadow application has `checkActivities(true)`, so a start that no activity can handle is refused. I expect a refused start not to be recorded, which means that the queue is empty when the command gives up. If something does turn up there, the command has probably tried another route and still reported false, and that is exactly the contradiction this test should expose.

My orders needs the most care, because two starts are correct there. The test reads both and then checks the options extra on the first, so the empty-queue check belongs at the very end. Placed between the two reads, it would consume the home start and fail on correct behaviour. With the call last, a third start is reported, while the existing order of orders page and then home screen is still asserted exactly as before.

I have to allow for these stricter tests finding something real. The command classes are probably fine: a home start that clears the task most likely sets both flags, and the share command probably copes with a missing URL. That still has to be confirmed by running the class. If one of the new assertions fails, the right response is to correct the command and not to relax the assertion, since each one states something a user would notice: an extra screen, a back stack that was not cleared, or a message with the wrong text.

@@ -20,6 +20,7 @@
 import com.pelnenix.tbs.screens.solutions.SolutionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,26 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Fails if a start is still waiting to be read. Reading an intent from a shadow takes it off
+     * the queue, so once a test has read every start it expects, nothing may be left. Both the
+     * activity's and the application's shadow are read, so that a stray start is caught whichever
+     * context it was made from.
+     */
+    private fun assertNothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+        assertNull("an unexpected activity was started", shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Reads the next start, which must be a chooser, and returns the intent the chooser wraps. */
+    private fun nextSharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent
+    }
+
     @Test
     fun externalOpensTheUrlInABrowser() {
         val command = NavPageExternal(activity)
@@ -48,6 +69,8 @@
         assertEquals("https://example.org/help", started.dataString)
         // The browsable category limits the view intent to apps that can open web links.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // One request opens the page once.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -57,6 +80,8 @@
         shadowOf(activity.application).checkActivities(true)
 
         assertFalse(NavPageExternal(activity).execute(KermitRequest("""{"url":"https://example.org/help"}""")))
+        // A reported failure must also mean that no other screen was opened instead.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -66,7 +91,11 @@
 
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The clear-task flag can only be used together with the new-task flag, so the task is
+        // rebuilt only when both are set.
+        val rebuildFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(rebuildFlags, started.flags and rebuildFlags)
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -84,6 +113,8 @@
         // The orders page's options extra must equal what PelnenixKermitUtils builds for my
         // orders.
         assertEquals(PelnenixKermitUtils.getNavigateOptionsMyOrders(), orders.getStringExtra("mobile_api_key_options"))
+        // Both expected starts are read by now, so a third one would be a mistake.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -93,22 +124,30 @@
         // With the EMAIL channel, the shared intent has the e-mail MIME type; the text and URL are
         // joined with one space, and the subject goes in its own extra.
         assertTrue(command.execute(KermitRequest("""{"text":"Study with me","subject":"Hi","channel":"EMAIL","url":"https://example.org/b"}""")))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = nextSharedIntent()
         assertEquals("message/rfc822", sent.type)
         assertEquals("Study with me https://example.org/b", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        // A request with no payload has nothing to share, so execute reports false.
-        assertFalse(command.execute(KermitRequest(null)))
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun shareWithoutAPayloadStartsNothing() {
+        // A request with no payload has nothing to share, so execute reports false and no chooser
+        // may appear.
+        assertFalse(NavPageShare(activity).execute(KermitRequest(null)))
+        assertNothingMoreStarted()
     }
 
     @Test
     fun shareWithoutAChannelGoesThroughTheChooser() {
         // Only text is given, with no channel, and the share still goes through a chooser.
         assertTrue(NavPageShare(activity).execute(KermitRequest("""{"text":"Study with me"}""")))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The text must arrive with nothing made up for the missing URL. The trim leaves open
+        // whether the space that would separate the two stays behind.
+        val text = nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Study with me", text.trim())
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -125,7 +164,14 @@
         assertEquals("3", started.getStringExtra("selected_chapter"))
         assertEquals("7", started.getStringExtra("selected_problem"))
         assertEquals("PDP", started.getStringExtra("analytics_source"))
-        // Without a payload there is no book to open, so execute reports false.
-        assertFalse(command.execute(KermitRequest(null)))
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun solutionWithoutAPayloadStartsNothing() {
+        // Without a payload there is no book to open, so execute reports false and the solutions
+        // screen must stay closed.
+        assertFalse(NavPageSolution(activity).execute(KermitRequest(null)))
+        assertNothingMoreStarted()
     }
 }
